The Mining Elf shop screen spells out each of its twelve Buy offers in three unrelated places. The button is placed in one method, the item icon beside it in another, and the stack-size label under the icon in a third. Nothing ties these together, so moving or adding an offer means changing three sets of numbers by hand, and they already disagree: the name tag icon sits one pixel right of its column. Each offer should be described once, so its button, icon and count stay together. The name tag should line up with its column. Button indices, button order and what each button sends must not change.

The screen has three hand-maintained layouts that describe the same twelve offers. In func_231158_b_, twelve near-identical Button constructions each hard-code an offset from field_147003_i and field_147009_r and an index for MiningElfGUIButtonMessage. In func_230450_a_, twelve bind-and-blit lines draw the matching item icons. In func_230451_b_, twelve font calls print each count at raw coordinates. The comments already describe how fragile this is. One says moving a button without its icon splits the pair. Another says moving an icon means moving its label by hand.

The rules linking the three are regular and can be read from the numbers. Button 0 sits at +5, +6 and the flint and steel icon at +37, +8, which is 32 right and 2 down. The same holds for coal at +37, +30 against the button at +5, +28, for the +91 column against buttons at +59, and for the saddle and totem at +144 against buttons at +112. Labels sit 10 below the icon's top. They start 6 right of the icon for a one-digit count ("1" at 43, 18 against the icon at 37, 8; "1" at 150, 40 against the totem at 144, 30). For a two-digit count they start 4 right ("64" at 41, 40 against coal at 37, 30; "32" at 95, 18 against the experience bottle at 91, 8). The single exception is the name tag icon, drawn at +92, +96. Its button at +59, +94 predicts +91, and its label "16" at 95, 106 already matches an icon at +91, not +92. So that icon is the one out of place, not its label.

Since every position follows from the button position, I want a single table with one entry per offer. Each entry holds the message index, the button offset, the icon texture and the count string. Icon and label positions are derived from the button. A small static nested class ShopOffer holds these, with iconX, iconY, labelX and labelY computing the derived positions from two constants ICON_DX and ICON_DY. A static array OFFERS lists the twelve entries in the order the buttons are added today.

I am choosing a table over the smaller step of simply factoring out a "draw icon" helper. A helper would shorten the lines but would still leave three independent sets of coordinates to keep in step, and that was the real fault. With a table, moving the coal offer is a single change to its button offset, and its icon and "64" follow.

Order has to be preserved exactly. The buttons are added through func_230480_a_, and the order they are added in probably decides keyboard focus order. It certainly decides which child list slot each one takes. The current order is index 0 through 12. Within that, the third column adds index 10 at +28 before index 11 at +6. The table lists indices 0 to 11 in that same order. Entry 10 is the totem at 112, 28 and entry 11 the saddle at 112, 6. SELL is then added last. Every button still sends the same index with the same x, y and z, and still calls handleButtonAction locally with that index. So the message format and what the server receives do not change. I am carrying over the comment that index order runs opposite to row order in the third column to the table, where the reader now meets it.

The button creation itself becomes one private method, addShopButton. It takes an index, an offset and a label and builds the 30 by 20 button whose lambda sends the message and runs the local handler. The index is a parameter and never reassigned, so the lambda captures it just as it captured the literal before. The loop in func_231158_b_ calls it with "Buy" for each offer. SELL goes through the same method with index 12 at 122, 119. The method reads field_147003_i and field_147009_r at call time. The loop runs after the superclass call, as the existing comment requires, so the button positions come from the same values as now.

For drawing, a single loop over OFFERS in func_230450_a_ replaces the twelve scattered grid lines. Some of those lines are interleaved with the negative-offset "Buying Prices" icons: the lantern at +91, +74 sits between the gold ingot at -80, +90 and the torch at -116, and the name tag at +92, +96 and the torch at +91, +52 come after the bone at -99. So I take them out individually and keep the negative ones in their current order. The saddle and totem lines and their "third column" comment go too, since the table now carries that pairing. The order of drawing changes slightly. The grid icons are drawn together now instead of mixed in with the price-list icons. The two groups are on opposite sides of the origin and do not overlap, so nothing paints over anything differently.

The labels follow the same pattern. A loop in func_230451_b_ prints each offer's count at labelX, labelY with colour -1. The five "Buying Prices" numbers at y 65 stay as literal calls. So do the shard and bit labels and the note lines, which belong to the negative-offset lists that have no buttons.

Working through examples against the current lines: flint and steel has its button at 5, 6. Its icon lands at 5 + 32 = 37 and 6 + 2 = 8. Its label "1" is one character, so it lands at 37 + 6 = 43 and 8 + 10 = 18, which is exactly where it is drawn today. Coal has its button at 5, 28, so the icon goes to 37, 30 and "64" to 37 + 4 = 41, 40, again unchanged. The name tag has its button at 59, 94, so the icon goes to 91, 96 where today it sits at 92, 96, and "16" goes to 95, 106 as now. That is the only pixel on screen that moves. It now lines up with the other four icons in the +91 column and sits 4 left of its label like them. I am calling that out in the task, because it is a visible difference.

ResourceLocation for each offer's icon is built once in the ShopOffer constructor from the texture name, using the same "syritra:textures/…png" pattern the file already uses. The texture paths for the twelve items are character for character the ones used now.

The comments need attention. The file header gains one sentence saying the Buy buttons, icons and counts come from one table. The doc comment on func_230451_b_ currently claims that moving an icon means moving its label by hand. That stops being true for the offers and remains true for the price lists, so I am rewording it to say exactly that. The "Right-hand grid" comment becomes a description of the loop. The "Each button sends its index" explanation moves onto addShopButton, where the send and the local call now live. The SELL comment stays beside the SELL call. The comments about the negative-offset lists, the elfbit line and the SELL outline icon remain accurate and I am not touching them.

Edge cases are few. Counts are one or two characters today. A three-character count would get the 4-pixel offset and overhang the icon slightly, which is no worse than hand placement. The name tag is the only offer whose icon position was irregular, and I have checked every other offer's icon and label against the derived formula, including the odd "16".

To pin this down, a test would instantiate nothing graphical but check the table. For every entry, iconX and iconY should equal the button offset plus 32 and 2. labelX and labelY should reproduce the twelve current label coordinates. The indices should read 0 through 11 with entry 10 at 112, 28 and entry 11 at 112, 6. Ideally it would also check that no two entries share a button position. A manual check in game is to open the elf's screen and confirm that each Buy button still triggers the same purchase as before, and that the name tag now sits flush with the torch and lantern above it.

@@ -1,7 +1,8 @@
 /*
  * Builds a client-side shop screen on top of MiningElfGUIMenu. It paints a 190 by 230 background,
  * then a grid of item icons and count labels, a second price list at negative x offsets, and
- * thirteen buttons (twelve "Buy" and one "SELL"). The menu supplies the block coordinates and the
+ * thirteen buttons (twelve "Buy" and one "SELL"). Each Buy button, its item icon and its count
+ * label come from one entry in a single offer table. The menu supplies the block coordinates and the
  * player when the screen is constructed. Every button then sends a MiningElfGUIButtonMessage
  * carrying its index and those coordinates, and also calls the same handler on the client.
  * func_231158_b_ switches a flag on field_195559_v on and func_231164_f_ switches it off, so the
@@ -69,6 +70,73 @@
 	private static final ResourceLocation texture = new ResourceLocation("syritra:textures/mining_elf_gui.png");
 
 	/**
+	 * Offset of an offer's item icon from the top-left corner of its Buy button.
+	 */
+	private static final int ICON_DX = 32, ICON_DY = 2;
+
+	/**
+	 * One Buy offer in the right-hand grid. The button position is the only stored coordinate; the
+	 * icon and its count label are derived from it, so the three always move together.
+	 */
+	private static final class ShopOffer {
+		/** Index sent in MiningElfGUIButtonMessage and passed to handleButtonAction. */
+		final int index;
+		/** Button offset from field_147003_i and field_147009_r. */
+		final int buttonX, buttonY;
+		final ResourceLocation icon;
+		/** Stack size printed under the icon. */
+		final String count;
+
+		ShopOffer(int index, int buttonX, int buttonY, String iconName, String count) {
+			this.index = index;
+			this.buttonX = buttonX;
+			this.buttonY = buttonY;
+			this.icon = new ResourceLocation("syritra:textures/" + iconName + ".png");
+			this.count = count;
+		}
+
+		int iconX() {
+			return buttonX + ICON_DX;
+		}
+
+		int iconY() {
+			return buttonY + ICON_DY;
+		}
+
+		/**
+		 * A one-digit count starts 6 right of the icon and a longer one 4 right, which keeps the
+		 * text roughly centred under the 16 pixel icon.
+		 */
+		int labelX() {
+			return iconX() + (count.length() == 1 ? 6 : 4);
+		}
+
+		int labelY() {
+			return iconY() + 10;
+		}
+	}
+
+	/**
+	 * The twelve Buy offers in the order their buttons are added. Columns start at +5, +59 and
+	 * +112 with rows 22 apart from +6; in the third column index 10 is the lower button (+28) and
+	 * index 11 the upper (+6), so there index order runs opposite to row order.
+	 */
+	private static final ShopOffer[] OFFERS = {
+		new ShopOffer(0, 5, 6, "flint_and_steel_icon", "1"),
+		new ShopOffer(1, 5, 28, "coal_icon", "64"),
+		new ShopOffer(2, 5, 50, "cooked_beef_icon", "32"),
+		new ShopOffer(3, 5, 72, "iron_ingot_icon", "32"),
+		new ShopOffer(4, 5, 94, "gold_ingot_icon", "32"),
+		new ShopOffer(5, 59, 6, "experience_bottle_icon", "32"),
+		new ShopOffer(6, 59, 28, "bone_icon", "32"),
+		new ShopOffer(7, 59, 50, "torch_icon", "32"),
+		new ShopOffer(8, 59, 72, "lantern_icon", "32"),
+		new ShopOffer(9, 59, 94, "name_tag_icon", "16"),
+		new ShopOffer(10, 112, 28, "totem_of_undying_icon", "1"),
+		new ShopOffer(11, 112, 6, "saddle_icon", "1")
+	};
+
+	/**
 	 * The three calls run in a fixed order each frame: func_230446_a_ before the superclass pass
 	 * and func_230459_a_ after it, so whatever the last call draws lands on top of the container
 	 * contents.
@@ -111,16 +179,12 @@
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("syritra:textures/elfbit_icon.png"));func_238463_a_(ms,this.field_147003_i-58, this.field_147009_r+62, 0, 0, 8, 8, 8, 8);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("syritra:textures/elfbit_icon.png"));func_238463_a_(ms,this.field_147003_i-40, this.field_147009_r+62, 0, 0, 8, 8, 8, 8);
 		
-		// Right-hand grid: icon columns at +37, +91 and +144 with rows at +8, +30, +52, +74 and
-		// +96. Each icon sits 32 right and 2 below a button from func_231158_b_, so moving a
-		// button without its icon splits the pair.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("syritra:textures/bone_icon.png"));func_238463_a_(ms,this.field_147003_i+91, this.field_147009_r+30, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("syritra:textures/coal_icon.png"));func_238463_a_(ms,this.field_147003_i+37, this.field_147009_r+30, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("syritra:textures/cooked_beef_icon.png"));func_238463_a_(ms,this.field_147003_i+37, this.field_147009_r+52, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("syritra:textures/experience_bottle_icon.png"));func_238463_a_(ms,this.field_147003_i+91, this.field_147009_r+8, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("syritra:textures/iron_ingot_icon.png"));func_238463_a_(ms,this.field_147003_i+37, this.field_147009_r+74, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("syritra:textures/gold_ingot_icon.png"));func_238463_a_(ms,this.field_147003_i+37, this.field_147009_r+96, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("syritra:textures/flint_and_steel_icon.png"));func_238463_a_(ms,this.field_147003_i+37, this.field_147009_r+8, 0, 0, 16, 16, 16, 16);
+		// Right-hand grid: one icon per entry in OFFERS, 32 right of and 2 below that offer's Buy
+		// button, so an icon can no longer drift away from the button it belongs to.
+		for (ShopOffer offer : OFFERS) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(offer.icon);
+			func_238463_a_(ms, this.field_147003_i + offer.iconX(), this.field_147009_r + offer.iconY(), 0, 0, 16, 16, 16, 16);
+		}
 		// The list under "Buying Prices" reuses the same item icons at negative offsets, in
 		// columns near -116, -99, -80 and -62 with rows from +74 to +107; no button is placed at a
 		// negative offset.
@@ -130,17 +194,9 @@
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("syritra:textures/experience_bottle_icon.png"));func_238463_a_(ms,this.field_147003_i-62, this.field_147009_r+75, 0, 0, 16, 16, 16, 16);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("syritra:textures/iron_ingot_icon.png"));func_238463_a_(ms,this.field_147003_i-80, this.field_147009_r+74, 0, 0, 16, 16, 16, 16);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("syritra:textures/gold_ingot_icon.png"));func_238463_a_(ms,this.field_147003_i-80, this.field_147009_r+90, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("syritra:textures/lantern_icon.png"));func_238463_a_(ms,this.field_147003_i+91, this.field_147009_r+74, 0, 0, 16, 16, 16, 16);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("syritra:textures/torch_icon.png"));func_238463_a_(ms,this.field_147003_i-116, this.field_147009_r+105, 0, 0, 16, 16, 16, 16);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("syritra:textures/lantern_icon.png"));func_238463_a_(ms,this.field_147003_i-80, this.field_147009_r+107, 0, 0, 16, 16, 16, 16);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("syritra:textures/bone_icon.png"));func_238463_a_(ms,this.field_147003_i-99, this.field_147009_r+91, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("syritra:textures/name_tag_icon.png"));func_238463_a_(ms,this.field_147003_i+92, this.field_147009_r+96, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("syritra:textures/torch_icon.png"));func_238463_a_(ms,this.field_147003_i+91, this.field_147009_r+52, 0, 0, 16, 16, 16, 16);
-
-		// The third column has only two rows: the saddle at +8 lines up with button 11, and the
-		// totem at +30 with button 10.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("syritra:textures/saddle_icon.png"));func_238463_a_(ms,this.field_147003_i+144, this.field_147009_r+8, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("syritra:textures/totem_of_undying_icon.png"));func_238463_a_(ms,this.field_147003_i+144, this.field_147009_r+30, 0, 0, 16, 16, 16, 16);
 
 
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("syritra:textures/name_tag_icon.png"));func_238463_a_(ms,this.field_147003_i-62, this.field_147009_r+93, 0, 0, 16, 16, 16, 16);
@@ -198,8 +254,10 @@
 	}
 
 	/**
-	 * Text here goes at raw offsets with no field_147003_i term, unlike the icons, yet the numbers
-	 * follow the icon offsets; moving an icon means moving its label by hand.
+	 * Text here goes at raw offsets with no field_147003_i term, unlike the icons. Counts for the
+	 * Buy offers are derived from OFFERS and follow their icons; the numbers for the lists at
+	 * negative offsets still follow their icon offsets by hand, so moving one of those icons means
+	 * moving its label too.
 	 */
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
@@ -208,30 +266,16 @@
 		this.field_230712_o_.func_238421_b_(ms,"Adventurer", -89, -2, -16726290);
 		this.field_230712_o_.func_238421_b_(ms,"Elf", -73, 7, -1);
 		this.field_230712_o_.func_238421_b_(ms,"Buying Prices", -97, 50, -1);
-		// Each count sits 4 to 6 right of and 10 below its icon's offset: "1" at (43, 18) against
-		// flint and steel at +37, +8, and "64" at (41, 40) against coal at +37, +30.
-		this.field_230712_o_.func_238421_b_(ms,"1", 43, 18, -1);
-		this.field_230712_o_.func_238421_b_(ms,"64", 41, 40, -1);
-		this.field_230712_o_.func_238421_b_(ms,"32", 41, 62, -1);
-		this.field_230712_o_.func_238421_b_(ms,"32", 41, 84, -1);
+		// Each offer count sits 10 below its icon, 6 right of it for one digit and 4 for two, e.g.
+		// "1" at (43, 18) against flint and steel at +37, +8 and "64" at (41, 40) against coal.
+		for (ShopOffer offer : OFFERS) {
+			this.field_230712_o_.func_238421_b_(ms, offer.count, offer.labelX(), offer.labelY(), -1);
+		}
 		this.field_230712_o_.func_238421_b_(ms,"1", -110, 65, -1);
 		this.field_230712_o_.func_238421_b_(ms,"2", -92, 65, -1);
 		this.field_230712_o_.func_238421_b_(ms,"5", -74, 65, -1);
-
-		this.field_230712_o_.func_238421_b_(ms,"32", 41, 106, -1);
 		this.field_230712_o_.func_238421_b_(ms,"10", -59, 65, -1);
 		this.field_230712_o_.func_238421_b_(ms,"20", -41, 65, -1);
-		// Labels for the +91 column sit at x 95, four to its right; only the name tag row at y 106
-		// reads 16.
-		this.field_230712_o_.func_238421_b_(ms,"32", 95, 40, -1);
-		// For the third column, x 150 is 6 right of +144; this y 40 label belongs to the totem at
-		// +30, and the one at y 18 to the saddle at +8.
-		this.field_230712_o_.func_238421_b_(ms,"1", 150, 40, -1);
-		this.field_230712_o_.func_238421_b_(ms,"32", 95, 62, -1);
-		this.field_230712_o_.func_238421_b_(ms,"32", 95, 84, -1);
-		this.field_230712_o_.func_238421_b_(ms,"16", 95, 106, -1);
-		this.field_230712_o_.func_238421_b_(ms,"1", 150, 18, -1);
-		this.field_230712_o_.func_238421_b_(ms,"32", 95, 18, -1);
 		// Three note lines, 10 apart at y 16, 26 and 36.
 		this.field_230712_o_.func_238421_b_(ms,"dont forget to take", -112, 16, -1);
 		this.field_230712_o_.func_238421_b_(ms,"Your Leftover Bits", -109, 26, -1);
@@ -262,6 +306,18 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	/**
+	 * Adds one 30 by 20 button at the given offset from the panel origin. Clicking it sends its
+	 * index to the server and also runs the same action locally with the same index, so the index
+	 * must match what MiningElfGUIButtonMessage.handleButtonAction expects on both sides.
+	 */
+	private void addShopButton(int index, int buttonX, int buttonY, String label) {
+		this.func_230480_a_(new Button(this.field_147003_i + buttonX, this.field_147009_r + buttonY, 30, 20, new StringTextComponent(label), e -> {
+			SyritraMod.PACKET_HANDLER.sendToServer(new MiningElfGUIButtonMessage(index, x, y, z));
+			MiningElfGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}));
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		// The button positions below read field_147003_i and field_147009_r after this superclass
@@ -270,81 +326,15 @@
 		// Turned off again in func_231164_f_.
 		minecraft.field_195559_v.func_197967_a(true);
 
-		// Each button sends its index to the server and also runs the same action locally with the
-		// same index, so the index must match what MiningElfGUIButtonMessage.handleButtonAction expects on
-		// both sides.
-		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 6, 30, 20, new StringTextComponent("Buy"), e -> {
-			// Index 0, with its button at +5, +6; the flint and steel icon at +37, +8 and the
-			// label "1" sit beside it.
-			SyritraMod.PACKET_HANDLER.sendToServer(new MiningElfGUIButtonMessage(0, x, y, z));
-			MiningElfGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// Buttons 1 to 4 continue the first column every 22 down: +28, +50, +72 and +94.
-		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 28, 30, 20, new StringTextComponent("Buy"), e -> {
-			SyritraMod.PACKET_HANDLER.sendToServer(new MiningElfGUIButtonMessage(1, x, y, z));
-			MiningElfGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 50, 30, 20, new StringTextComponent("Buy"), e -> {
-			SyritraMod.PACKET_HANDLER.sendToServer(new MiningElfGUIButtonMessage(2, x, y, z));
-			MiningElfGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 72, 30, 20, new StringTextComponent("Buy"), e -> {
-			SyritraMod.PACKET_HANDLER.sendToServer(new MiningElfGUIButtonMessage(3, x, y, z));
-			MiningElfGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 94, 30, 20, new StringTextComponent("Buy"), e -> {
-			SyritraMod.PACKET_HANDLER.sendToServer(new MiningElfGUIButtonMessage(4, x, y, z));
-			MiningElfGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-
-
-		// The second column starts 54 further right at +59 and holds indices 5 to 9 on the same
-		// rows.
-		this.func_230480_a_(new Button(this.field_147003_i + 59, this.field_147009_r + 6, 30, 20, new StringTextComponent("Buy"), e -> {
-			SyritraMod.PACKET_HANDLER.sendToServer(new MiningElfGUIButtonMessage(5, x, y, z));
-			MiningElfGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-
-		this.func_230480_a_(new Button(this.field_147003_i + 59, this.field_147009_r + 28, 30, 20, new StringTextComponent("Buy"), e -> {
-			SyritraMod.PACKET_HANDLER.sendToServer(new MiningElfGUIButtonMessage(6, x, y, z));
-			MiningElfGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-
-		this.func_230480_a_(new Button(this.field_147003_i + 59, this.field_147009_r + 50, 30, 20, new StringTextComponent("Buy"), e -> {
-			SyritraMod.PACKET_HANDLER.sendToServer(new MiningElfGUIButtonMessage(7, x, y, z));
-			MiningElfGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-	
-		this.func_230480_a_(new Button(this.field_147003_i + 59, this.field_147009_r + 72, 30, 20, new StringTextComponent("Buy"), e -> {
-			SyritraMod.PACKET_HANDLER.sendToServer(new MiningElfGUIButtonMessage(8, x, y, z));
-			MiningElfGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-
-		
-		this.func_230480_a_(new Button(this.field_147003_i + 59, this.field_147009_r + 94, 30, 20, new StringTextComponent("Buy"), e -> {
-			SyritraMod.PACKET_HANDLER.sendToServer(new MiningElfGUIButtonMessage(9, x, y, z));
-			MiningElfGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
-
-		// Index 10 is the lower button (+28) and index 11 the upper (+6), so in this column index
-		// order runs opposite to row order.
-		this.func_230480_a_(new Button(this.field_147003_i + 112, this.field_147009_r + 28, 30, 20, new StringTextComponent("Buy"), e -> {
-			SyritraMod.PACKET_HANDLER.sendToServer(new MiningElfGUIButtonMessage(10, x, y, z));
-			MiningElfGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));
-
-		this.func_230480_a_(new Button(this.field_147003_i + 112, this.field_147009_r + 6, 30, 20, new StringTextComponent("Buy"), e -> {
-			SyritraMod.PACKET_HANDLER.sendToServer(new MiningElfGUIButtonMessage(11, x, y, z));
-			MiningElfGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}));
-
+		// One Buy button per offer, added in index order 0 to 11; the icon and count drawn next to
+		// each come from the same OFFERS entry.
+		for (ShopOffer offer : OFFERS) {
+			addShopButton(offer.index, offer.buttonX, offer.buttonY, "Buy");
+		}
 
 		// The only SELL button, index 12, sits apart from the grid at +122, +119, next to the
 		// outline icon drawn at +156, +121.
-		this.func_230480_a_(new Button(this.field_147003_i + 122, this.field_147009_r + 119, 30, 20, new StringTextComponent("SELL"), e -> {
-			SyritraMod.PACKET_HANDLER.sendToServer(new MiningElfGUIButtonMessage(12, x, y, z));
-			MiningElfGUIButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}));
+		addShopButton(12, 122, 119, "SELL");
 	
 		
 	}
